The product builder accepts any amount it is given. A negative arrival cost, selling price, wholesale price or additional expense, or a negative or fractional number on the scale, is stored as is and shows up later in edit screens and in whatever is sent on. A product should never exist with such values, and the mistake should surface at the call that supplies the bad value. Zero and unset (null) amounts must stay allowed, and every other field should behave as it does today.

Today every builder setter is a plain assignment followed by return this, and the comment on setProductId says so: every setter assigns without validation. For most fields that is fine. A code, a name or an edit time can be any string, and ids come from the server. The amounts are different. arrivalCost, sellingPrice, wholesalePrice and additionalExpense are money, and numberOnScale is the product's slot number on a scale. None of them has a meaningful negative value, and a slot number with a fractional part makes no sense either. Yet nothing stops a caller from passing them, and the built Nomenclature then hands them back through its getters unchanged.

That matters because of where the values go. Edit models read getSellingPrice, getArrivalCost and getAdditionalExpense straight into their form fields, and the same class is probably built from user input when a product is saved. A minus sign typed by mistake, or a value parsed wrongly upstream, gets as far as the server before anything objects, if anything does.

The rule I want sits in the Builder. The four money setters reject a value whose signum() is below zero. The numberOnScale setter rejects a negative value and also a value whose remainder by BigDecimal.ONE is not zero. Null passes through in every case, because the field comment already says all of these are boxed and may be unset, and callers rely on that. Zero passes too: a product with no price yet, or no extra expense, is ordinary.

I validate in the setters rather than in build(). With the check in the setter, the exception comes from the call that supplied the bad value, which is what a developer needs in order to find it. build() stays a pure copy that never throws, so code that builds twice from one builder keeps working as it does now. The copy constructor needs no check. It reads from a Nomenclature, and the only way to put a value into one is through a builder, so whatever it copies has already passed the setters.

I also considered clamping a negative amount to zero instead of rejecting it. For money that is worse than the current behaviour, because it turns a visible mistake into a silently wrong price. Rounding a fractional scale number is wrong for the same reason: 12.5 has no obvious right answer between 12 and 13. Throwing IllegalArgumentException is the standard signal for a bad argument, needs no new import, and fits a builder whose other setters have no error handling at all.

The checks live in two small private static helpers inside Builder. One checks that an amount is not negative and takes the field name for its message. The other applies that same check and then the whole-number check for numberOnScale. Both return the value they were given, so each setter stays one assignment line, this.field = helper(value, ...), followed by return this. The helper runs before the assignment. When it throws, the field keeps its previous value, and a builder that has rejected one bad value can still be used.

For the whole-number test I use remainder(BigDecimal.ONE).signum() != 0 rather than stripTrailingZeros().scale() > 0. Both answer the same question, but the remainder form does not depend on how a given runtime strips zeros from a zero value with a scale, such as 0.00. Either way the stored value is not normalised. A caller that passes 12.00 gets 12.00 back from getNumberOnScale(), exactly as today.

Two examples. Today, setSellingPrice(new BigDecimal("-150")) followed by build() gives a product whose getSellingPrice() returns -150. Afterwards the setter call itself throws IllegalArgumentException with the message "sellingPrice must not be negative: -150", and the builder's sellingPrice keeps whatever it held before. Today, setNumberOnScale(new BigDecimal("12.5")) is stored and returned as 12.5. Afterwards it throws "numberOnScale must be a whole number: 12.5", while new BigDecimal("12.00") and BigDecimal.ZERO are accepted and stored unchanged. A negative scale number such as -3 is reported by the first check, as "numberOnScale must not be negative: -3".

I leave the other fields alone on purpose. The Booleans cannot be out of range. Ids are assigned by the server, and enforcing a sign on them here would duplicate a rule that belongs elsewhere. The quick-product group has its own consistency questions, but they are about how fields relate to each other, not about invalid single values. This change is about amounts only.

The comments have to follow. The setProductId comment claims every setter assigns without validation, which will no longer be true, so it names the amount setters as the exception. The field comment on the store-bound block says only that the values may be null. It now also says the builder keeps them from being negative, and keeps numberOnScale whole. The class header mentions the rule in one sentence, and the arrival-cost setter gets a short comment saying that zero and null are accepted.

Callers need checking. Reads through the getters are untouched. The two mappers probably feed server values into setSellingPrice, setArrivalCost and the rest. If the server ever sends a negative additional expense, those mappings will now throw, and that has to be confirmed against the response data before this ships. Edit models that build a product from form input should validate before calling the setters, so that the user sees a field error instead of an exception. That is probably already partly the case, but it still has to be checked.

A test should pin down that each of the four money setters throws for -0.01 and accepts zero and null. It should show that setNumberOnScale throws for -1 and for 0.5 and accepts 0, 7 and 7.00, with 7.00 coming back from getNumberOnScale() as 7.00. It should check that after a rejected call the builder still builds with the earlier value in that field. It should also show that new Builder(existing) of a valid product builds without complaint.

Nothing else in behaviour moves. Defaults stay null, build() still copies fields one to one, productAliases is still shared by reference, and the other getters return exactly what they do now.

@@ -4,7 +4,9 @@
  * subcategory objects, and a list of aliases. Fields are private with no setters, so a built value
  * changes only by building a new one. newBuilder() starts empty, while new Builder(existing)
  * copies every field so a caller can change a few and build again. The quick-product fields form a
- * group that withoutQuickProduct() resets together.
+ * group that withoutQuickProduct() resets together. The builder refuses negative costs, prices
+ * and additional expense, and a negative or fractional number on the scale, so no built product
+ * carries such amounts.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.pojo.nomen;
 
@@ -37,7 +39,9 @@
 
     /**
      * Fields that sit alongside storeId: costs and prices, scale visibility and number, additional
-     * expense and isDynamic. All are boxed, so any may be null.
+     * expense and isDynamic. All are boxed, so any may be null. When set, arrivalCost,
+     * sellingPrice, wholesalePrice and additionalExpense are never negative, and numberOnScale is
+     * a whole number that is never negative.
      */
     private Long storeId;
     private BigDecimal arrivalCost;
@@ -321,8 +325,8 @@
         }
 
         /**
-         * Like every setter here, assigns without validation and returns this for chaining.
-         * Passing null clears the field.
+         * Like every setter here apart from the amount setters, assigns without validation and
+         * returns this for chaining. Passing null clears the field.
          */
         public Builder setProductId(final Long productId) {
             this.productId = productId;
@@ -384,18 +388,23 @@
             return this;
         }
 
+        /**
+         * Like setSellingPrice, setWholesalePrice and setAdditionalExpense, throws
+         * IllegalArgumentException for a negative amount and leaves the field as it was. Zero and
+         * null are accepted.
+         */
         public Builder setArrivalCost(final BigDecimal arrivalCost) {
-            this.arrivalCost = arrivalCost;
+            this.arrivalCost = requireNonNegative(arrivalCost, "arrivalCost");
             return this;
         }
 
         public Builder setSellingPrice(final BigDecimal sellingPrice) {
-            this.sellingPrice = sellingPrice;
+            this.sellingPrice = requireNonNegative(sellingPrice, "sellingPrice");
             return this;
         }
 
         public Builder setWholesalePrice(final BigDecimal wholesalePrice) {
-            this.wholesalePrice = wholesalePrice;
+            this.wholesalePrice = requireNonNegative(wholesalePrice, "wholesalePrice");
             return this;
         }
 
@@ -404,13 +413,17 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative value or one with a fractional part,
+         * leaving the field as it was. A whole value is stored as given, so 12.00 stays 12.00.
+         */
         public Builder setNumberOnScale(final BigDecimal numberOnScale) {
-            this.numberOnScale = numberOnScale;
+            this.numberOnScale = requireScaleNumber(numberOnScale);
             return this;
         }
 
         public Builder setAdditionalExpense(final BigDecimal additionalExpense) {
-            this.additionalExpense = additionalExpense;
+            this.additionalExpense = requireNonNegative(additionalExpense, "additionalExpense");
             return this;
         }
 
@@ -493,6 +506,29 @@
         }
 
         /**
+         * Returns the amount unchanged when it is null or not below zero, and otherwise throws
+         * IllegalArgumentException naming the field.
+         */
+        private static BigDecimal requireNonNegative(final BigDecimal value, final String field) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the scale number unchanged when it is null or a whole number not below zero,
+         * and otherwise throws IllegalArgumentException.
+         */
+        private static BigDecimal requireScaleNumber(final BigDecimal value) {
+            requireNonNegative(value, "numberOnScale");
+            if (value != null && value.remainder(BigDecimal.ONE).signum() != 0) {
+                throw new IllegalArgumentException("numberOnScale must be a whole number: " + value);
+            }
+            return value;
+        }
+
+        /**
          * Creates a Nomenclature from the current builder state. The builder stays usable, so it
          * can be changed and built again.
          */
